Importing the weather area table from a backup database only works when the backup's table has exactly the same columns in the same order as ours. If the order differs, values silently land in the wrong columns. If the backup has a column more or fewer, nothing is imported at all. Each value should arrive in the column of the same name. Columns the backup lacks should stay at their default, and columns we do not have should be ignored. A backup without the table, or without its ID column, should still fail. An ID clash should also behave as it does now.

The import attaches the backup as backup2 and runs a single statement that inserts select * from the backup's tb_weather_area_list into the local table of the same name. Neither side names a column. SQLite therefore pairs the first selected value with the first local column, the second with the second, and so on. The comment above the statement says as much: columns are copied by position. That is only correct when both tables were created with an identical layout, and a backup is exactly the kind of file that may come from another version of the app.

There are two ways this goes wrong. When the column count matches but the order does not, the insert succeeds and stores values under the wrong names, because SQLite rarely objects to a value's type. When the count differs, SQLite rejects the statement and no row is copied. The second case costs more than it first appears to: CommonBusinessImpl calls clearAll on this DAO and then importFromBackup. A rejected insert after that leaves the user with no weather area record at all, neither the old one nor the one from the backup.

Take a local table with the columns ID, a, b, c and a backup with ID, b, a, c holding the row 0, x, y, z. Today the local row becomes a = x and b = y, although the backup says b = x and a = y. With names on both sides, the statement asks the backup for id, a, b, c and receives 0, y, x, z, so every value ends up where it belongs. Now take a backup with only ID, a, b. Today the select yields three values for four columns and the insert fails. With shared names it copies those three and leaves c at its default.

The obvious alternative is to write the column names out in the insert statement. That settles the order problem, but a backup lacking one of the listed columns would still be refused, and the list would have to be kept in step with the entity by hand. Reading both layouts at import time covers both failures and needs no upkeep. SQLite offers this directly through the table_info pragma, which can be qualified with a schema name, so main and backup2 can each be asked about their own table. The DAO already runs raw statements here, and queryRaw on the same object returns the pragma's rows as string arrays with the column name at index 1.

I let the local table decide the order of the shared list and use the same list in both halves of the insert, so the two sides cannot drift apart. SQLite treats column names as case-insensitive, so I lower-case them before comparing, with a fixed locale so that the device language cannot turn ID into something that fails to match. The names are quoted with backticks, since a column could happen to share its name with a keyword.

One leniency would be harmful. The record lives under ID 0, and that is how getFirst finds it. If a backup had the other columns but no ID, an insert over the remaining ones could produce a row under some other key, which would look like a successful import that nobody can read. Such a backup fails today because of the count mismatch, and I want it to keep failing, so the column lookup throws an SQLException when the backup has no ID column.

The same check covers a backup with no weather area table at all. The pragma does not complain about a missing table; it simply returns no rows, so the name list is empty and contains no ID. The exception type is the one this code already deals with, though its text is now ours rather than SQLite's. It is raised inside the inner try, so the finally block still detaches backup2 on the way out.

I leave the clash on an existing ID 0 alone. The insert remains a plain insert, so it still throws in that situation and the detach still follows. Turning it into a replace would be a separate decision about which record wins, and the caller that clears first does not need it. Since the table name now goes into several statements, I keep it in one private constant, and both comments describing the copy have to mention names instead of positions.

Tests should pin down a backup with an identical layout giving the same row as before, one with two columns swapped, one with a column missing and one with an extra column. A backup without the table should leave the local table unchanged, and a second import afterwards should still be able to attach backup2, which proves that the detach ran.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single weather area record under ID 0 in tb_weather_area_list. getFirst reads it,
  * updateWeatherArea creates or overwrites it, and importFromBackup copies the table from another
- * database file attached as backup2.
+ * database file attached as backup2, matching the columns of the two tables by name.
  */
 package com.android.business.db.dao;
 
@@ -11,9 +11,13 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAreaListDao extends BaseDao<WeatherAreaList>{
+
+    private static final String TABLE_NAME = "tb_weather_area_list";
 
     public WeatherAreaListDao(Context context) {
         super(context);
@@ -56,6 +60,37 @@
         this.clearTable(WeatherAreaList.class);
     }
     
+    // Returns the lower-cased column names of the weather area table in the given schema, in table
+    // order. The list is empty when that schema has no such table.
+    private List<String> getColumnNames(Dao<WeatherAreaList, Integer> dao, String schema) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        String sql = "pragma "+schema+".table_info("+TABLE_NAME+")";
+        // Each row describes one column and holds the column name at index 1.
+        for(String[] row : dao.queryRaw(sql).getResults()) {
+            names.add(row[1].toLowerCase(Locale.US));
+        }
+        return names;
+    }
+    
+    // Lists, quoted and separated by commas, the columns that this table and the one in backup2
+    // both have. Fails when the backup has no ID, as getFirst could not find the copied row then.
+    private String getSharedColumns(Dao<WeatherAreaList, Integer> dao) throws SQLException {
+        List<String> backupColumns = getColumnNames(dao, "backup2");
+        if(!backupColumns.contains("id")) {
+            throw new SQLException("backup has no "+TABLE_NAME+" table with an ID column");
+        }
+        StringBuilder columns = new StringBuilder();
+        for(String column : getColumnNames(dao, "main")) {
+            if(backupColumns.contains(column)) {
+                if(columns.length() != 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        return columns.toString();
+    }
+    
     // Attaches another database file and copies its weather area table into this one.
     public void importFromBackup(String databasePath) {
         // The path is quoted as an SQL literal with single quotes doubled, and a null path becomes
@@ -65,9 +100,12 @@
             Dao<WeatherAreaList, Integer> dao = getDao();
             dao.executeRaw(sql);
             try {
-                // Columns are copied by position. If ID 0 already exists here the insert throws and
+                // Columns are copied by name. Those missing from the backup keep their default and
+                // those unknown here are ignored. If ID 0 already exists here the insert throws and
                 // the detach below still runs.
-                String insertInto = "insert into tb_weather_area_list select * from backup2.tb_weather_area_list";
+                String columns = getSharedColumns(dao);
+                String insertInto = "insert into "+TABLE_NAME+" ("+columns+") select "+columns
+                        +" from backup2."+TABLE_NAME;
                 dao.executeRaw(insertInto);
             } finally {
                 sql = "detach database backup2";
